Photos taken with the phone held upright often come out sideways after shrinking. Cameras usually store the pixels in sensor orientation and record the turn in the EXIF orientation tag. The shrunk copy is re-encoded without that tag, so it loses the information. The portrait or landscape size limit is also chosen from the stored pixels rather than from the photo as it is seen.

The shrunk photo should come out upright. Its size limit should follow the shape the user sees. Photos that need no shrinking should still be returned untouched.

Today the task decodes the file with BitmapFactory.decodeFile and reads the width and height straight from the decoded bitmap. A width-to-height ratio of at least 1 picks a 640 pixel limit, otherwise 480. When the width is over that limit, both sides are scaled by maxWidth / w. createScaledBitmap builds the smaller bitmap, and it is written with compress as JPEG at quality 100 into the external cache under the original file name.

BitmapFactory does not apply the EXIF orientation tag; it hands back the pixels exactly as stored. Bitmap.compress writes a bare JPEG with no EXIF block at all. So any photo whose camera stored it rotated and flagged it as rotate-90, rotate-180 or rotate-270 loses its orientation in the cached copy. A viewer that honours EXIF shows the original upright and the shrunk copy sideways or upside down. On top of that, the landscape/portrait test uses the stored shape. A portrait shot stored as 4000x3000 is treated as landscape and gets the 640 limit instead of the 480 one.

With the present lines, such a 4000x3000 photo tagged rotate-90 gives w = 4000, h = 3000, a ratio of about 1.33, and therefore maxWidth 640. The scale factor 640/4000 yields 640x480, which is written as a landscape JPEG with no tag, so the person's portrait lies on its side. With the new lines the same photo is judged as 3000x4000. The ratio is 0.75, so maxWidth is 480 and the factor 480/3000 gives 480x640 in the shown orientation. The stored pixels are scaled to 640x480, turned 90 degrees, and the file holds an upright 480x640 image.

An unrotated 1920x1080 photo behaves exactly as before. readRotation returns 0, nothing is swapped, the target is 640x360 as the existing comment says, and no turning happens. The same 1920x1080 picture stored as 1080x1920 with a rotate-90 tag now also ends up as an upright 640x360. Before, it was treated as portrait and became a sideways 480x853.

The approach is to read the orientation with the platform ExifInterface and work in the shown frame. A small private static helper maps the tag to 0, 90, 180 or 270 degrees. When the turn is a quarter turn, w and h are swapped right after decoding. The ratio test, the scale factor, the targets and the existing "targetWidth != w || targetHeight != h" check then all run on the shown dimensions without any other change. That keeps the sizing logic in one frame, and the comparison stays consistent because both sides of it are shown sizes.

An alternative would be to copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes, leaving the pixels alone. I prefer turning the pixels. The size limit would still need the shown dimensions anyway. A tag-only copy also relies on every consumer honouring EXIF, and code that decodes the cached file with BitmapFactory, as this class itself does, would still get it sideways. Writing upright pixels makes the cached file unambiguous. I use android.media.ExifInterface because the file already builds on the Android framework and brings in no support library.

For the actual pixel work, createScaledBitmap still runs first, on the stored bitmap. For a quarter turn its target sizes are swapped back, so it receives the stored-orientation width and height. Then, only when the rotation is not 0, a Matrix with postRotate(rotation) goes through Bitmap.createBitmap with filtering on. Scaling before turning means the rotation works on the small bitmap, at most 640 pixels wide in the shown frame, rather than on the full camera image. That keeps the extra allocation small. The intermediate scaled bitmap becomes garbage immediately, the same as the full-size decoded bitmap does today.

Several edge cases matter. A photo that needs no shrinking still returns the original path untouched, rotated or not. Its file keeps its EXIF tag, so nothing is lost there, and the early return stays as it is. A 180 degree turn swaps nothing, so sizing is unchanged and only the pixels are turned. Missing or unknown tags fall to the default branch and count as 0, which is today's behaviour. The mirrored orientations (flip-horizontal, transpose, transverse, flip-vertical) also land there. Phone cameras rarely produce them, and handling them would mean mirroring too, so they stay as they are now and the task speaks only of rotated photos.

If the EXIF data cannot be read, the ExifInterface constructor throws IOException. The helper logs it with Logger.w, matching how the file already treats the FileNotFoundException and the close failure, and returns 0 so shrinking goes ahead as before. In practice decodeFile has already succeeded on the same path by then, so this should be rare.

Nothing outside the class needs to change. The constructor still takes only the photo path, so the anonymous subclass created in ProfileFragment with new ShrinkPhotoTask(photoPath) compiles and runs as before. The returned value is still either the original path or the absolute path of the cached copy. Cache location, file naming, JPEG format and quality 100 all stay as they are. The new imports are android.graphics.Matrix and android.media.ExifInterface.

Some comments become false and need fixing: the file header, which now has to say the copy is turned upright and judged as shown; the short class comment; the landscape/portrait comment, which now means width and height as shown; and the 1920x1080 example, which gains the rotated case and the note that an unshrunk photo keeps its tag. I also add comments at the swap and at the turn explaining why the pixels are rotated rather than tagged.

A test should pin down several cases. A JPEG of 4000x3000 with ORIENTATION_ROTATE_90 must give a 480x640 file. The same image without a tag must give 640x480, unchanged from today. A rotate-180 photo must keep its dimensions with the pixels turned, which can be checked by sampling a corner that was marked in the source. A rotated photo under the limit must come back as the original path. A path whose EXIF cannot be read must still be shrunk as if unrotated.

@@ -1,6 +1,7 @@
 /*
  * Scales down a photo that is wider than a size limit and writes it as JPEG to the external cache,
- * returning the new path. The original path is returned when no scaling is needed, when the file
+ * turned upright by its EXIF rotation, returning the new path. Width and limit are judged on the
+ * photo as shown. The original path is returned when no scaling is needed, when the file
  * cannot be decoded, or when the cache or the output file is unavailable.
  */
 package com.torsalia.urbani.tasks;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.torsalia.urbani.Application;
@@ -19,7 +22,7 @@
 import java.io.IOException;
 
 /*
-    Resize photo down and save it to cache folder
+    Resize photo down, turn it upright by its EXIF rotation and save it to cache folder
  */
 
 public class ShrinkPhotoTask extends AsyncTask<Void, Void, String>
@@ -39,12 +42,16 @@
 
         if (bitmap != null)
         {
-            // Landscape or square photos (width >= height) are limited to 640 pixels wide,
-            // portrait ones to 480.
+            // Landscape or square photos (width >= height as shown) are limited to 640 pixels
+            // wide, portrait ones to 480.
             int maxWidth = 0;
 
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            // Cameras often store the pixels sideways and mark the turn in the EXIF orientation
+            // tag. Judge the size as the photo is shown, so w and h are swapped for a quarter turn.
+            int rotation = readRotation(photoPath);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int w = swapped ? bitmap.getHeight() : bitmap.getWidth();
+            int h = swapped ? bitmap.getWidth() : bitmap.getHeight();
             // range of aspect ration is taken to define the optimal size
             if (w / (float) h >= 1.0f)
             {
@@ -58,8 +65,9 @@
             int targetWidth = 0;
             int targetHeight = 0;
             // Height scales by the same factor, which keeps the aspect ratio: 1920x1080 gives a
-            // factor of 640/1920 and a 640x360 result. A photo at or below the limit keeps both
-            // targets at 0 and is returned unchanged.
+            // factor of 640/1920 and a 640x360 result, also when it is stored as 1080x1920 with
+            // a 90 degree EXIF rotation. A photo at or below the limit keeps both targets at 0 and
+            // is returned unchanged, its EXIF tag intact.
             if (w > maxWidth)
             {
                 // scale photo down to the optimal size
@@ -69,8 +77,20 @@
             }
             if (targetWidth > 0 && targetHeight > 0 && (targetWidth != w || targetHeight != h))
             {
-                Bitmap compressed = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
-                        true);
+                // The stored pixels are still sideways for a quarter turn, so scale them to the
+                // swapped targets before turning them.
+                Bitmap compressed = Bitmap.createScaledBitmap(bitmap,
+                        swapped ? targetHeight : targetWidth,
+                        swapped ? targetWidth : targetHeight, true);
+                if (rotation != 0)
+                {
+                    // the JPEG written below carries no EXIF data, so the pixels are turned
+                    // upright here instead of relying on the orientation tag
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    compressed = Bitmap.createBitmap(compressed, 0, 0, compressed.getWidth(),
+                            compressed.getHeight(), matrix, true);
+                }
 
                 Context context = Application.getContext();
                 File origPhoto = new File(photoPath);
@@ -118,4 +138,36 @@
 
         return photoPath;
     }
+
+    /*
+        Read how many degrees clockwise the photo has to be turned to be shown upright,
+        0 when the EXIF data is missing, unreadable or describes a mirrored photo
+     */
+    private static int readRotation(String path)
+    {
+        ExifInterface exif;
+        try
+        {
+            exif = new ExifInterface(path);
+        }
+        catch (IOException e)
+        {
+            Logger.w(e);
+            return 0;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
